Bill lines do not survive a save reliably. The save button only updates line rows that data.xml already contains, so anything typed into grid rows beyond that count disappears without a warning when the file is saved and reopened. The loader also has no bound on the number of rows it reads. A file with more lines than the grid holds stops the window from opening, and a file without a table element, or a row without a description or total, does the same. Saving should store every filled line, and loading should cope with these files.

The form keeps its bill lines in two parallel grids, TableDescription and TableTotal. Both models are built with 20 rows, and row i of one grid belongs with row i of the other. Persistence goes through the table element of data.xml. Each element child of that element is one line and carries a description child and a total child. The constructor walks those children in document order and fills grid rows 0, 1, 2 and so on. The save handler walks the same children again and copies the grid cells back into them.

The save loop is the weak point. It is driven entirely by the children already in the file, and its own comment says so: the file's row count decides how many grid lines persist. Suppose data.xml holds two rows, "Design" with 100 and "Hosting" with 20.5, and the user fills grid row 2 with "Support" and 30. The loop visits two elements and then stops. The third line is never written, "Data saved." still appears, and on the next start the grids show two lines. No file edit short of adding empty row elements by hand lets the user grow the bill, which defeats the point of a grid that offers 20 rows.

The load loop has the opposite problem. It has no bound. It calls setValueAt with whatever index the file reaches, so a table element with 22 children reaches index 20. That is past the end of a 20-row DefaultTableModel and throws an ArrayIndexOutOfBoundsException. The constructor catches only JDOMException and IOException, so the exception escapes it. Because main builds the frame inside invokeLater, the window never appears. The same happens with a NullPointerException when the table element is missing, because e.getChildren() runs on null. It also happens when a row has no description or no total child, because row.getChild(...).getText() runs on null. In the total check, the null test comes after equals has already been called on the same text, so it guards nothing.

There is one more trap in the current save loop. It calls toString on the description cell without a null check. Today this rarely fires, because every row the loop visits was loaded with a non-null string. Once save writes rows that were never loaded, though, a line with an amount and no description would have a null description cell. Any rewrite has to treat null cells as empty text.

I want the grids to be what gets persisted, and the file to be only the container. On save, I find the last grid row that holds either a description or an amount. Then I write every row from 0 up to that one, so gaps in the middle stay as blank rows and indices stay aligned for the next load. Existing row elements are reused in place. New ones are appended after them. Existing file rows that the grids can hold are still rewritten even when they are now blank, which is what the loop does today for cleared amounts. File rows beyond the grid's row count were never loaded, so I leave them untouched instead of throwing them away.

I considered simpler ways to do this. One is to clear the table element and rebuild it from scratch on each save. That would drop any file rows past the grid size, and it would also drop any other content inside row elements. Another is to keep the current loop and just add rows at the end. That leaves the out-of-range index and the null description problems in place. Reusing the existing elements and appending only what is missing keeps the file's shape and whatever else it carries, and touches only the text the form owns.

New rows need an element name. The loader never looks at row names, only at element children in order, so any name loads correctly. To keep the file consistent, I copy the name of the first existing row and fall back to "row" only when the table is empty. If the table element is missing entirely, save creates one and appends it to the root, so the next load finds the lines. The description and total children are created the same way when a row lacks them.

A JDOM detail matters here. Element.getChildren returns a live list, so appending a row element changes its size during the loop. I take the size once, before the loop, and decide between reuse and append by comparing the index against that saved number. The bound for the write loop is the larger of two values: the number of existing rows capped at the grid size, and one past the last used grid row. When the file has more rows than the grid, the cap keeps the loop inside the grid, and nothing is appended because all needed rows already exist.

On load, the loop now reads the grid's row count from the model instead of relying on the hard-coded 20, and stops when it reaches that count. Silently dropping lines would be as bad as today's silent loss on save, so when that happens it shows a warning saying how many lines were loaded. The other new cases are a missing table element, which leaves the grids empty, and a missing description or total child, which reads as empty text through a small reader helper. An empty total still leaves the amount cell null, as before, so the PDF prints it blank and leaves it out of the subtotal.

For the running example, the old code saves and reloads only "Design" and "Hosting". The new code sees row 2 as the last used row and computes a bound of max(min(2, 20), 3), which is 3. It rewrites the two existing elements and appends a third element named like the first, holding "Support" and "30.0". On reload all three lines come back. For a file with 22 rows, the old constructor fails at index 20 and no window opens. The new one fills rows 0 to 19, shows the warning, and opens. A later save rewrites the first 20 elements and leaves the last two as they were.

Some behaviour stays exactly as it is. Amounts are still written through Float's toString, so 30 is stored as "30.0". A null amount is still written as empty text. Descriptions are stored as their cell text, with null now written as empty text instead of failing. The header fields, the pretty-printed output and the success and error dialogs are not touched. The only new dialog is the warning on load.

A few comments become false and need fixing. The class header says save only overwrites elements that already exist. The constructor comment says rows must hold both children and that the file may hold at most 20 lines. The comment in the save handler says nothing is created. The helpers need a java.util.List import for the raw child list. Iterator is still used by the load loop.

Tests should pin down several cases. Saving after filling a grid row past the file's row count writes that row, and a fresh PridaVia shows it on reload. A line with only an amount saves with an empty description instead of failing. A data.xml with more rows than the grid still opens the frame, fills all 20 rows, and keeps the extra elements after a save. A table element with a row that has no total child loads that row's amount as null. A missing table element loads empty grids and gains one on save.

One case the rewrite does not cover: a total that is present but not a number still makes Float.parseFloat throw during load, as it does today. That belongs to validating amounts, not to making the lines round-trip, so I leave it alone here.

@@ -3,7 +3,8 @@
  * for the company, the client and the bill header, plus two parallel 20-row grids, one for line
  * descriptions and one for line amounts, paired by row index. On startup the fields and grids are
  * filled from data.xml in the working directory. The save button parses that file again,
- * overwrites the text of the elements it already has, and writes it back. Preview and export both
+ * overwrites the text of the elements it already has, rewrites the line rows from both grids so
+ * every filled line persists, and writes it back. Preview and export both
  * call generatePdf, which reads the live widget values rather than the file and lays out an A4
  * page with the line table, a subtotal, the tax rate and the taxed total.
  */
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -115,29 +117,39 @@
             e = root.getChild("taxes");
             TextTaxes.setText(e.getText());
 
-            // Each child of the table element is treated as one grid row, in document order, and
-            // must itself hold description and total children.
+            // Each child of the table element is treated as one grid row, in document order. A
+            // missing table element leaves the grids empty, and a missing description or total
+            // child reads as empty text.
             e = root.getChild("table");
-            // The file may hold at most 20 lines, the row count both table models are built with.
-            int rowNumber = 0;
-            // getChildren yields only element children, so whitespace and comments between row
-            // elements do not consume a row index. The raw iterator forces the cast on the next
-            // line.
-            Iterator tableElements = e.getChildren().iterator();
-            while (tableElements.hasNext()) {
-                Element row = (Element) tableElements.next();
-                // Row i of the file fills row i of both grids, so a description and its amount
-                // always share one index.
-                TableDescription.getModel().setValueAt(row.getChild("description").getText(), rowNumber, 0);
-                // A row with empty total text leaves its amount cell null. Saving writes a null
-                // cell back as empty text, so blank amounts survive a load and save round trip,
-                // and the PDF shows them blank and leaves them out of the subtotal.
-                if (!row.getChild("total").getText().equals("") && row.getChild("total").getText() != null) {
-                    // The amount is stored as a Float to match the column class declared for
-                    // TableTotal, so the grid renders and edits it as a number.
-                    TableTotal.getModel().setValueAt(Float.parseFloat(row.getChild("total").getText()), rowNumber, 0);
+            if (e != null) {
+                // Only as many lines as the grids have rows are loaded; file rows past that are
+                // reported once and left in the file.
+                int maxRows = TableDescription.getModel().getRowCount();
+                int rowNumber = 0;
+                // getChildren yields only element children, so whitespace and comments between row
+                // elements do not consume a row index. The raw iterator forces the cast on the next
+                // line.
+                Iterator tableElements = e.getChildren().iterator();
+                while (tableElements.hasNext()) {
+                    Element row = (Element) tableElements.next();
+                    if (rowNumber >= maxRows) {
+                        JOptionPane.showMessageDialog(this, "Only the first " + maxRows + " lines of data.xml were loaded.", "Too many lines", JOptionPane.WARNING_MESSAGE);
+                        break;
+                    }
+                    // Row i of the file fills row i of both grids, so a description and its amount
+                    // always share one index.
+                    TableDescription.getModel().setValueAt(readRowText(row, "description"), rowNumber, 0);
+                    // A row with empty total text leaves its amount cell null. Saving writes a null
+                    // cell back as empty text, so blank amounts survive a load and save round trip,
+                    // and the PDF shows them blank and leaves them out of the subtotal.
+                    String totalText = readRowText(row, "total");
+                    if (!totalText.equals("")) {
+                        // The amount is stored as a Float to match the column class declared for
+                        // TableTotal, so the grid renders and edits it as a number.
+                        TableTotal.getModel().setValueAt(Float.parseFloat(totalText), rowNumber, 0);
+                    }
+                    rowNumber++;
                 }
-                rowNumber++;
             }
 
 
@@ -531,8 +543,8 @@
             //Get data from the fields and put them in the xml
             Element root = document.getRootElement();
 
-            // Each field's text replaces the content of the element of the same name. No elements
-            // are created here, so the file must already contain each one.
+            // Each field's text replaces the content of the element of the same name. No field
+            // elements are created here, so the file must already contain each one.
             Element e = root.getChild("companyName");
             e.setText(TextCompanyName.getText());
 
@@ -569,26 +581,14 @@
             e = root.getChild("taxes");
             e.setText(TextTaxes.getText());
 
-            // Only row elements already present in the file are updated. Grid rows beyond the
-            // file's row count are never written, so the file's row count decides how many grid
-            // lines persist.
+            // The line rows are rewritten from the grids by writeTable. A file without a table
+            // element gets one, appended after the other elements.
             e = root.getChild("table");
-            int rowNumber = 0;
-            // As in the constructor, only element children are iterated, in document order, and
-            // each is cast from the raw iterator.
-            Iterator tableElements = e.getChildren().iterator();
-            while (tableElements.hasNext()) {
-                Element row = (Element) tableElements.next();
-                //Edit description
-                row.getChild("description").setText(TableDescription.getModel().getValueAt(rowNumber, 0).toString());
-                //Edit total
-                if (TableTotal.getModel().getValueAt(rowNumber, 0) != null) {
-                    row.getChild("total").setText(TableTotal.getModel().getValueAt(rowNumber, 0).toString());
-                } else {
-                    row.getChild("total").setText("");
-                }
-                rowNumber++;
-            }
+            if (e == null) {
+                e = new Element("table");
+                root.addContent(e);
+            }
+            writeTable(e);
 
             //Save the document
             FileWriter writer = new FileWriter("data.xml");
@@ -609,6 +609,70 @@
             JOptionPane.showMessageDialog(this, "Could not recover data from XML", "An error ocured", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_ButtonSaveDataActionPerformed
+
+    /**
+     * Read the text of one child of a table row, or empty text when the row lacks that child.
+     */
+    private String readRowText(Element row, String name) {
+        Element child = row.getChild(name);
+        return child != null ? child.getText() : "";
+    }
+
+    /**
+     * Set the text of one child of a table row, creating the child when the row lacks it.
+     */
+    private void writeRowText(Element row, String name, String text) {
+        Element child = row.getChild(name);
+        if (child == null) {
+            child = new Element(name);
+            row.addContent(child);
+        }
+        child.setText(text);
+    }
+
+    /**
+     * Text of column 0 of a grid row, with a null cell read as empty text.
+     */
+    private String cellText(JTable grid, int rowNumber) {
+        Object value = grid.getModel().getValueAt(rowNumber, 0);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Write both grids into the table element, so every filled line is kept on the next load.
+     * @param table the table element of data.xml
+     */
+    private void writeTable(Element table) {
+        int maxRows = TableDescription.getModel().getRowCount();
+        // The last grid row holding a description or an amount; -1 when every row is empty.
+        int lastUsedRow = -1;
+        for (int rowNumber = 0; rowNumber < maxRows; rowNumber++) {
+            if (!cellText(TableDescription, rowNumber).equals("") || !cellText(TableTotal, rowNumber).equals("")) {
+                lastUsedRow = rowNumber;
+            }
+        }
+        // getChildren is a live view of the element children, so its size is taken once before
+        // any row is appended.
+        List rows = table.getChildren();
+        int existingRows = rows.size();
+        // The loader accepts any row name, so new rows copy the name of the first existing row,
+        // and an empty table falls back to "row".
+        String rowName = existingRows > 0 ? ((Element) rows.get(0)).getName() : "row";
+        // Every file row the grids can hold is rewritten, and rows are appended up to the last
+        // used grid row. File rows past the grid size were never loaded and are left untouched.
+        int rowCount = Math.max(Math.min(existingRows, maxRows), lastUsedRow + 1);
+        for (int rowNumber = 0; rowNumber < rowCount; rowNumber++) {
+            Element row;
+            if (rowNumber < existingRows) {
+                row = (Element) rows.get(rowNumber);
+            } else {
+                row = new Element(rowName);
+                table.addContent(row);
+            }
+            writeRowText(row, "description", cellText(TableDescription, rowNumber));
+            writeRowText(row, "total", cellText(TableTotal, rowNumber));
+        }
+    }
 
     /**
      * Create the bill in PDF format
